The wrapper only touches the toolbar when the display-option bits flip. If the title, subtitle, logo, navigation icon, its description or the custom view change while their bit is already on, the toolbar keeps showing the old value. It picks up the new one only after the bit is switched off and on again, which is clumsy and easy to forget. Callers should be able to change each of these values through the wrapper and see the toolbar update straight away. The same display-option rules must hold: a hidden part stays hidden, and the default fallbacks still apply.

Today setDisplayOptions XORs the old and new option bits, stores the new bits in displayOptions, and then handles only the bits that flipped. For those it either pushes the stored title, subtitle, logo, navigation icon or custom view to the toolbar, or clears them. updateLogo and updateNavigationContentDescription recompute their parts from the current bits. Nothing else in the class writes to the toolbar. The stored values are plain public fields, so a caller that assigns one of them has no way to get the toolbar to notice.

That is the gap. Suppose displayOptions is 8 and the toolbar shows title "A". If the caller stores "B" in title, the toolbar still shows "A". Calling setDisplayOptions(8) again gives changed = 0 and does nothing. The only way to get "B" on screen is setDisplayOptions(0) followed by setDisplayOptions(8), and that clears and resets the subtitle as a side effect. The navigation icon, logo, content description and custom view behave the same way. The class already knows how to turn a stored value plus the bits into toolbar state. It just offers no entry point for "this one value changed".

So I want setters that store the value and then refresh only the part of the toolbar that value belongs to, using the same bit rules setDisplayOptions uses. I keep the public fields as they are. Other code, such as the MenuItemClickHandler that holds an owner reference, may read or write them directly, and removing them or making them private is not part of this task. The setters are additions. They sit beside the existing helpers, so everything that works today keeps working.

For the navigation icon, the logic already exists inline in setDisplayOptions. The block checks bit 4, falls back to defaultNavigationIcon when navigationIcon is null, and otherwise clears the icon. A setter needs exactly the same computation, so I move that block into an updateNavigationIcon helper. setDisplayOptions calls the helper where the block used to be. The helper reads this.displayOptions, which the block already did, and displayOptions is stored before any update, so the existing comment about that ordering stays true. Behaviour on the setDisplayOptions path is unchanged. setNavigationIcon and setDefaultNavigationIcon then store their field and call the helper. Writing a second copy of the fallback inside each setter would be the obvious alternative, but the two copies would drift apart, and the helper mirrors how updateLogo is already shaped.

The logo gets the same treatment with the helper that already exists. setLogo and setDefaultLogo store the drawable and call updateLogo. That keeps the rules in one place: bit 2 gates any logo, bit 1 prefers logo over defaultLogo, and defaultLogo is still used when logo is null. Take options 3, logo null and defaultLogo D. setLogo(L) now puts L on the toolbar, and setLogo(null) puts D back. With options 1, bit 2 is off, so updateLogo sets null and the logo stays hidden whatever is stored.

The content description already has its refresh method, and that method does nothing unless bit 4 is set. setNavigationContentDescription stores the text and calls it. An empty or null description still falls back to defaultNavigationDescriptionRes, because that check lives inside updateNavigationContentDescription and is not repeated.

Title and subtitle have no helper today. setDisplayOptions writes them together inline under bit 8. For the setters I only push when bit 8 is set, and I push just the one value that changed. If bit 8 is off, the toolbar was cleared when the bit went off (or was never set), and it should stay blank. The stored value is still saved, so a later setDisplayOptions call that turns bit 8 on picks it up. For example, with displayOptions 0, setTitle("B") leaves the toolbar untouched. A later setDisplayOptions(8) computes changed = 8 and calls toolbar.setTitle("B"). I leave titleSuppressed alone. Nothing shown here reads it, and I don't want to guess how it interacts with titles set elsewhere.

The custom view needs the most care, because swapping it means taking the old view out of the toolbar. If bit 16 is set and there is a previous customView, I remove it before storing the new one. Then, if the new view is non-null and bit 16 is set, I add it. With bit 16 off, the view is only stored. setDisplayOptions adds it later when the bit flips on, and its existing null check still covers a null customView. This also avoids adding the same view twice. When bit 16 is on, the old view is always removed first, even when old and new are the same object. Without that, a later flip of bit 16 could leave a stale view attached.

There is one asymmetry to be deliberate about. The navigation icon and logo setters go through helpers that write null to the toolbar when their bit is off. The title, subtitle and custom-view setters do nothing when their bit is off. Both approaches leave the toolbar showing nothing for a hidden part. The helper path simply reasserts that state, which is harmless, and I prefer that to adding separate guard branches around calls that already encode the rule.

The header comment currently says setDisplayOptions is the thing that pushes stored values. I extend it to say the setters store a value and refresh only their own part, following the current bits. Nothing in setDisplayOptions's own comments becomes false. Its navigation-icon fallback comment moves into the helper together with the code it describes.

The interface ToolbarController probably does not declare these methods, so I don't mark them as overrides. They are plain public final methods like the existing ones, and that keeps any implementation contract untouched.

Tests should pin down several things. Each setter updates the toolbar immediately when its bit is set, and only stores the value when the bit is clear, with the value appearing on the next setDisplayOptions that sets the bit. The logo follows the 1/2 bit matrix with defaultLogo as fallback. setNavigationIcon(null) with bit 4 set shows defaultNavigationIcon. An empty description falls back to the resource. setCustomView with bit 16 set removes the old view and adds the new one, and with bit 16 clear it never calls addView or removeView. The existing setDisplayOptions cases, including going from 10 to 6, must produce the same toolbar calls as before.

@@ -2,7 +2,9 @@
  * Keeps a Toolbar in step with a set of display-option bits and the stored title, subtitle, logo,
  * navigation icon and custom view. setDisplayOptions acts only on the bits that changed, either
  * pushing the stored values to the toolbar or clearing them. updateLogo and
- * updateNavigationContentDescription recompute their parts from the current bits.
+ * updateNavigationContentDescription recompute their parts from the current bits. The setters store
+ * a new value and refresh only the part of the toolbar it belongs to, following the current bits,
+ * so a hidden part stays hidden until its bit is set.
  */
 package unnamed;
 
@@ -44,16 +46,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        // Falls back to defaultNavigationIcon when no navigation icon was set.
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -82,6 +75,32 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        // The old view is only attached while bit 16 is set, so only then does it need removing.
+        if (old != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) != 0) {
             // A null or empty description falls back to the default string resource.
@@ -90,6 +109,34 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        this.defaultNavigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                // Falls back to defaultNavigationIcon when no navigation icon was set.
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
@@ -112,4 +159,14 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setDefaultLogo(Drawable defaultLogo) {
+        this.defaultLogo = defaultLogo;
+        updateLogo();
+    }
 }
